The message handler only finds a message if the bundle has a key for the caller's exact user group. Messages meant for everyone, such as "Input is required.", must therefore be copied once per group. A group that is missing a copy silently gets an empty string. I want an optional, configurable shared group: when a group has no entry for a code, the handler looks up the same code under the shared group. Setups that do not configure a shared group must behave exactly as they do now. An empty login group must still give an empty string.

Today `getMessage` joins the login group and the message code with a dot and asks the bundle for that one key. Group "admin" and code "E001" give "admin.E001". If `getString` throws `MissingResourceException`, the catch sets the message to "". There is no second attempt. A group that lacks a key gets "", and the caller cannot tell it apart from a message that is really blank.

The cause is structural. The key space is flat per group, and the handler knows of no place where shared texts may live. Every message that all groups should see must be written once per group in the bundle. As soon as one group's copy is forgotten, that group gets empty messages. For a message catalogue this is the main maintenance burden, and it sits in this class's own lookup rule.

I want an opt-in shared group, configured through the same `PropertyParam` array that `init` already scans for "bundle". I will add a second recognised parameter name, "defaultGroup", published as a constant next to `DEFAULT_BUNDLE_NAME_PARAM` in the same style. I will also add a `defaultGroup` field that starts out null in the constructor, just as `bundle` does. When the parameter is absent, the field stays null and the fallback never runs. That keeps every existing configuration byte-for-byte the same in behaviour.

I considered a hard-wired group name such as "default" that is always consulted. I reject it because a bundle may already contain keys under that prefix for an actual group of that name. Those keys would suddenly leak into every other group's results. Making the fallback explicit through a parameter means nothing changes for anyone who has not asked for it.

In `init` the scanning loop gains an `else if` branch. It checks the name against the new constant and stores the value in a local `groupName`. As with "bundle", the loop does not stop at a match, so the last entry wins. I will extend the existing comment to say so for both names. I deliberately assign the field only after the `getBundle` try/catch has succeeded. If the bundle is missing, `init` throws `PropertyHandlerException` as it does now, and neither field is touched. A failed re-init then does not leave a new shared group paired with an old bundle. A null or empty value is treated as "not configured" and normalised to null. An empty prefix would otherwise produce keys like ".E001", which nobody intends.

For the lookup itself I will pull the key building and the `getString`/`MissingResourceException` handling into a private helper, `lookupMessage(group, messageCode)`. It returns the string, or null when the key is missing. `getMessage` then calls it for the login group. If that yields null, a default group is set and it differs from the login group, it calls the helper again for the default group. Only if the result is still null does it turn into "". Using null as the internal "not found" marker keeps a key that exists with a blank value distinct from a missing key. A legitimately empty group-specific message therefore does not trigger the fallback. Skipping the second call when the login group equals the default group avoids looking up the same key twice.

The empty-group rule stays in front. A null or "" login group returns "" without touching the bundle, and without consulting the shared group either. I keep it this way because the existing contract, and the behaviour callers test against, is that an empty group yields "". Changing it would be a separate decision about anonymous users.

Two examples, with a bundle holding "admin.E001=Input is required." and "common.E002=Not found." and the handler initialised with defaultGroup "common". For `getMessage("E002", "admin")` the present code looks up "admin.E002", catches the exception and returns "". The new code finds "admin.E002" missing, tries "common.E002" and returns "Not found.". For `getMessage("E999", "admin")` both today and afterwards the result is "". "admin.E999" and "common.E999" are both missing, and the null becomes "".

Without the parameter, `defaultGroup` stays null and the results match today's in every case. "admin.E001" still gives "Input is required.", a missing key still gives "", and an empty group still gives "". That is exactly what the existing test expects, since it initialises with only the bundle parameter. The getMessage Javadoc and the descriptive comment at the top of the file both describe the current lookup rule. I will update them so they mention the shared group and that "" now means no key was found under either group.

There are no signature changes. The public constants keep their names and values, the constructor and `init` keep their signatures, and `getMessage` still returns a non-null String. The helper is private, so the `MessagePropertyHandler` interface is untouched. I need no new imports: `MissingResourceException` and `ResourceBundle` are already imported, and the helper keeps the `StringBuffer` construction the method used before.

A test should pin down several things. A group-specific key wins over the shared one. A missing group key falls back to the shared group. A code missing from both gives "". An empty login group gives "" even with a shared group configured. A "defaultGroup" parameter with an empty value behaves as if it were absent. When two "defaultGroup" parameters are passed, the later one should be used, mirroring the rule for "bundle".

@@ -1,8 +1,10 @@
 /*
  * Reads user-group-specific messages from a ResourceBundle. init loads the bundle named by the
- * "bundle" parameter, or "MessageConfig" when none is given. getMessage then builds the key from
- * the group and message code. It returns an empty string when the group is empty or the key is
- * missing. init must run first, because the bundle field is null until then.
+ * "bundle" parameter, or "MessageConfig" when none is given. An optional "defaultGroup" parameter
+ * names a group whose messages are shared by every group. getMessage then builds the key from
+ * the group and message code. When that key is missing and a default group is set, it looks up
+ * the same code under the default group. It returns an empty string when the group is empty or
+ * no key is found. init must run first, because the bundle field is null until then.
  */
 package jp.co.eldeto.framework.system.message;
 
@@ -28,8 +30,14 @@
 	/** デフォルトバンドル名<BR>*/
 	public static final String DEFAULT_BUNDLE_NAME ="MessageConfig";	
 	
+	/** 共通グループ名のパラメータ名<BR>*/
+	public static final String DEFAULT_GROUP_PARAM ="defaultGroup";
+
 	/**  デフォルトのリソースバンドル<BR> */
 	private ResourceBundle bundle;                  
+
+	/**  共通グループ名（未指定の場合はnull）<BR> */
+	private String defaultGroup;
 
 	/**
 	 * コンストラクタ<BR>
@@ -37,6 +45,7 @@
 	public DefaultMessagePropertyHandler() {
 		super();
 		this.bundle = null;
+		this.defaultGroup = null;
 	}
 	
 	/**
@@ -50,13 +59,18 @@
 		/* リソースバンドルセット用 */
 		String bundleName = null;
 
+		/* 共通グループセット用 */
+		String groupName = null;
+
 		/* 指定のデフォルトparamを探す */
 		if( params != null ){
 			for( int i=0; i< params.length; i++ ){
 				// The loop does not stop at a match, so if several parameters are named "bundle"
-				// the last one wins.
+				// (or "defaultGroup") the last one wins.
 				if(params[i].getName().equals(this.DEFAULT_BUNDLE_NAME_PARAM)){
 					bundleName = params[i].getValue();
+				}else if(params[i].getName().equals(this.DEFAULT_GROUP_PARAM)){
+					groupName = params[i].getValue();
 				}
 			}
 		}
@@ -74,11 +88,19 @@
         	// cause, and the field stays unset.
         	throw new PropertyHandlerException(e.getMessage(), e);
         }
+
+        /* 共通グループを設定（空文字は未指定として扱う） */
+        // Set only after the bundle loaded, so a failed init leaves both fields as they were.
+        if(groupName != null && groupName.equals("")){
+        	groupName = null;
+        }
+        this.defaultGroup = groupName;
 	}
 	
 	/**
 	 *   ログインユーザーグループIDとメッセージコードをもとにリソースバンドル<BR>
 	 *   からメッセージを取得します<BR>
+	 *   グループに該当するメッセージがない場合は、共通グループのメッセージを取得します<BR>
 	 *   
 	 * @param messageCode メッセージコード 
 	 * @param loginGroup ログインユーザーグループID
@@ -93,15 +115,34 @@
 			message ="";
 		}else{
 			// For example, group "admin" and code "E001" give the key "admin.E001".
-			String messageKey =new StringBuffer().append(loginGroup).append(".").append(messageCode).toString();
-			try     		{
-				message = this.bundle.getString(messageKey);
-			}catch(MissingResourceException e){
-				// A key absent from the bundle yields "" instead of an exception.
+			message = this.lookupMessage(loginGroup, messageCode);
+			// When the group has no such key, the same code is looked up under the default group,
+			// e.g. "common.E001" when the default group is "common".
+			if (message == null && this.defaultGroup != null && !this.defaultGroup.equals(loginGroup)) {
+				message = this.lookupMessage(this.defaultGroup, messageCode);
+			}
+			// A key absent from the bundle yields "" instead of an exception.
+			if (message == null) {
 				message ="";
 			}
-
 		}
 		return message;
 	}
+
+	/**
+	 *   グループとメッセージコードからキーを組み立て、リソースバンドルから<BR>
+	 *   メッセージを取得します<BR>
+	 *   
+	 * @param group グループID
+	 * @param messageCode メッセージコード
+	 * @return  メッセージ文字列（キーが存在しない場合はnull）
+	 */
+	private String lookupMessage(String group, String messageCode) {
+		String messageKey =new StringBuffer().append(group).append(".").append(messageCode).toString();
+		try     		{
+			return this.bundle.getString(messageKey);
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
 }
